Route rows only describe local bus trips properly. When a route contains a coach, train or plane leg, the heading skips it, so a trip made only by train gets an empty heading, and a bus-train-bus trip looks like a direct change between two buses. Long trips are also shown purely in minutes, such as 330分钟, which is hard to read. The heading should name every bus, coach, train and plane ridden, in travel order and still joined by 转. Travel times of an hour or more should read in hours and minutes. Shorter times, walking distance and instructions should stay as they are.

The row heading is the first thing a user reads when choosing between routes, and today it is built from one vehicle type only. Inside the step loop, a walk step adds its distance to the walking total, and a step of type ESTEP_BUS with a non-empty name goes into the chain. Any other type falls through both branches and leaves no trace in the heading. The comment above the branches says as much, so this is a deliberate limit and not a slip, but it does not fit a mass-transit result that can carry coaches, trains and planes.

The effect is worse than a missing detail, because the separator 转 means "change to". Take a route of bus 12, train G101 and bus 36. The present lines give 12转36, which tells the user to change straight from one bus to the other. A route of a walk, train G101 and another walk gives an empty string, so the heading is blank while the line below still shows a duration and a walking distance. With the new lines these two routes read 12转G101转36 and G101.

The second half of the problem is the duration. The text is the duration divided by 60, followed by 分钟, whatever the size of the trip. That works for a short city ride, where 1530 gives 25分钟, but a five and a half hour trip has a duration of 19800 and comes out as 330分钟. Once the heading can name a train or a plane, such long trips become the rows people compare, and they should not have to divide by sixty in their heads. I therefore treat both as one job: making a row describe a long-distance route as well as it describes a local one.

For the chain, the smallest fix would be to keep adding else-if branches to the loop, each comparing the type, checking the name and repeating the separator logic. That would mean four near-identical branches, and the rule for the separator would exist four times. I prefer to split it by question: getVehicleName says what a step's vehicle is called, and appendVehicle decides whether and how that name joins the chain. The loop then only separates walking from everything else, which is the distinction it really cares about.

getVehicleName is a switch over the step's vehicle type. Bus, coach, train and plane steps each read the name from their own info object, and every other type returns null. A driving step lands in that default case. It carries no line or service name that could stand in the chain, and writing a generic label there would be inventing wording nobody asked for. Its instruction goes through the same code after the branch as every other step's, so it is not lost from the row.

Missing data needs some care. The present bus branch calls getName on the bus info without checking that object, and I keep that as it is, since bus steps are not what changes here. The other three are different: today a train step never has its info object read at all, so a route whose train info is absent binds without trouble. If I read it blindly, a row that works now could start throwing. So coach, train and plane check their info object first and yield null when it is missing, and appendVehicle ignores a null or empty name just as the bus condition does.

Order and joining stay as they are. Names are appended in the order in which the loop visits the steps, and the separator is written only if the builder already holds something, so there is never a leading or trailing 转. For a route made of walks and buses alone, the same names arrive in the same order and the heading is identical to today's. I rename the local builder from buses to vehicles because the old name would now be misleading, but the view field busesText is public on the holder and keeps its name.

For the duration I add formatDuration, which first truncates seconds to whole minutes exactly as the present division does, then splits those minutes into hours and a remainder. Below an hour it returns the same text as before. From an hour up it returns hours with 小时, followed by the remaining minutes if there are any. Leaving out a zero remainder avoids the clumsy 2小时0分钟 for a duration of 7200 and gives 2小时 instead.

The boundary is worth checking by hand. A duration of 3599 truncates to 59 minutes and stays 59分钟, while 3600 is 60 minutes and becomes 1小时. 3660 gives 1小时1分钟, and 19800 gives 5小时30分钟. I considered adding days for very long rail trips, but a total in hours is still easy to compare between rows, and a third unit would make the line longer for little gain.

This does change the text for some local routes too: a ninety-minute bus trip now reads 1小时30分钟 where it read 90分钟. I think that is right, because a threshold tied to the vehicle type would show equal times in two different forms within the same list. The rest of that line, the divider, the walking label and the metres, is built as before.

On the calling side little can go wrong. WorkMapActivity hands a context and its list of route lines to the adapter and sets it on a gallery, and that construction is untouched. The new methods and constants are private, so nothing outside can come to depend on them. The longer heading may need more room than a pair of bus numbers; whether the row layout wraps or cuts long text still has to be checked in the layout itself.

A test should bind a row and read its text views. The cases I would pin down are a bus, train and bus route giving all three names in order, a train-only route giving a heading without any separator, and a coach and a plane step each contributing a name. Beside these belong a train step without info or with an empty name leaving the chain alone, a walk-and-bus route keeping its present heading, and durations of 1530, 3599, 3600 and 19800 for the time text.

@@ -1,8 +1,8 @@
 /*
  * Binds Baidu mass-transit route lines to list rows, one row per route. getView inflates or
  * recycles a row and keeps its three text views in a BusRouteViewHolder stored as the view's tag.
- * It then walks the route's nested step lists to build the bus chain, a de-duplicated instruction
- * summary and the total walking distance.
+ * It then walks the route's nested step lists to build the chain of vehicles ridden (bus, coach,
+ * train or plane), a de-duplicated instruction summary and the total walking distance.
  */
 package app.job.adapter;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class BusRouteAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the names of two vehicles ridden one after the other.
+     */
+    private static final String TRANSFER_SEPARATOR = "转";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public Context context;
     /**
@@ -68,7 +75,7 @@
             holder = (BusRouteViewHolder) view.getTag();
         }
         MassTransitRouteLine item = routeLines.get(position);
-        StringBuilder buses = new StringBuilder();
+        StringBuilder vehicles = new StringBuilder();
         String startAndEnd= "";
         int distance =0;
         // getNewSteps groups steps into nested lists; every inner step is visited in order,
@@ -78,17 +85,13 @@
             for(int i=0;i<totalSteps.size();i++){
                 List<MassTransitRouteLine.TransitStep> steps = totalSteps.get(i);
                 for (MassTransitRouteLine.TransitStep step:steps) {
-                    // Walk steps only add to the walking total. Bus steps with a name extend the
-                    // chain joined by 转, so names 12 and 36 give 12转36. Other vehicle types add
-                    // nothing here.
+                    // Walk steps only add to the walking total. Any other step whose vehicle has
+                    // a name extends the chain joined by 转, so bus 12 and train G101 give
+                    // 12转G101. Steps without such a name leave the chain as it is.
                     if(step.getVehileType().compareTo(MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK)==0){
                         distance += step.getDistance();
-                    }else if(step.getVehileType().compareTo(MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS)==0
-                            && !TextUtils.isEmpty(step.getBusInfo().getName())){
-                        if(buses.length()>0){
-                            buses.append("转");
-                        }
-                        buses.append(step.getBusInfo().getName());
+                    }else{
+                        appendVehicle(vehicles, getVehicleName(step));
                     }
                     // Each instruction is appended after a comma unless it already appears
                     // anywhere in the text, so instructions A, B, A give ,A,B. The check is a
@@ -100,13 +103,61 @@
                 }
             }
         }
-        holder.busesText.setText(buses.toString());
+        holder.busesText.setText(vehicles.toString());
         // replaceFirst removes only the leading comma, turning ,A,B into A,B.
         holder.startAndEndText.setText(startAndEnd.replaceFirst(",",""));
-        // Duration is divided by 60 with integer truncation, so 1530 shows as 25分钟. The summed
-        // walk distance follows the walking label.
-        holder.timeAndDistanceText.setText((item.getDuration()/60)+"分钟 | 步行"+distance+"米");
+        // The summed walk distance follows the walking label.
+        holder.timeAndDistanceText.setText(formatDuration(item.getDuration())+" | 步行"+distance+"米");
         return view;
+    }
+
+    /**
+     * Returns the name of the bus, coach, train or plane ridden in the step, or null when the
+     * step uses another vehicle type or has no details for its coach, train or plane.
+     */
+    private String getVehicleName(MassTransitRouteLine.TransitStep step){
+        switch(step.getVehileType()){
+            case ESTEP_BUS:
+                return step.getBusInfo().getName();
+            case ESTEP_COACH:
+                return step.getCoachInfo()==null?null:step.getCoachInfo().getName();
+            case ESTEP_TRAIN:
+                return step.getTrainInfo()==null?null:step.getTrainInfo().getName();
+            case ESTEP_PLANE:
+                return step.getPlaneInfo()==null?null:step.getPlaneInfo().getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a vehicle to the end of the chain. A null or empty name is ignored.
+     */
+    private void appendVehicle(StringBuilder vehicles, String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        if(vehicles.length()>0){
+            vehicles.append(TRANSFER_SEPARATOR);
+        }
+        vehicles.append(name);
+    }
+
+    /**
+     * Formats seconds as whole minutes, dropping the rest, and splits off hours from 60 minutes
+     * up: 1530 gives 25分钟, 7200 gives 2小时 and 19800 gives 5小时30分钟.
+     */
+    private String formatDuration(int seconds){
+        int totalMinutes = seconds/SECONDS_PER_MINUTE;
+        int hours = totalMinutes/MINUTES_PER_HOUR;
+        int minutes = totalMinutes%MINUTES_PER_HOUR;
+        if(hours==0){
+            return minutes+"分钟";
+        }
+        if(minutes==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+minutes+"分钟";
     }
 
     /**
